On the baby edit screen, changes to nickname, gender and birthday are written straight into the baby held in babyMap. If the user leaves without saving, or the save fails, the cached baby keeps values that were never stored, and everything that reads babyMap gets them. A baby in the cache should change only when a save succeeds. An update answered with false counts as not saved, for the avatar URL too, though getBabyId still yields the id. Edits in progress must still show after a pause and a new start, also for a new baby.

The problem starts with where the edits go. setBirthDay, setGender and setNickName all assign directly to babyInfo. For an existing baby, start fills babyInfo with babyInfoManager.babyMap[babyId], which is the very object the map holds and not a copy. Every keystroke in the nickname field that reaches setNickName is therefore a change to the cached baby, long before anyone has asked for a save.

On the way out, pause repairs only one field. When avatarSaved is false it puts originalAvatarUrl back on babyInfo, but it does nothing for the nickname, the gender or the birthday. So the presenter already accepts that an abandoned session must not mark the cached baby, and simply does not extend that rule to the three fields the user edits most directly.

This matters outside the presenter. The fragment that creates BabyInfoEditPresenter with a babyId also reads babyInfoManager.babyMap.values, so unsaved values reach at least that code. Other readers of the same map are probably affected in the same way, and they have no means of telling an abandoned nickname from a stored one.

Take a cached baby with nickName "Bean" and gender 0. The user types "Beanie", chooses gender 1 and leaves. Under the present lines the entry in babyMap now says "Beanie" and 1, and pause leaves it like that, so the next start shows "Beanie" as though it were stored. Under the new lines the entry still says "Bean" and 0 throughout, because the two edits exist only in the presenter as editedNickName and editedGender.

The most obvious repair is to remember the three values in start and put them back in pause, next to the avatar URL. I reject it because a pause does not always mean that the user gives up. The same presenter can be paused and started again, and today the edits to an existing baby survive that only because they sit in the cached object. Restoring in pause alone would wipe a half-typed nickname whenever the screen is briefly covered.

Another option is to edit a copy of the baby. That needs a reliable way to copy a BabyInfo, and I would have to check that every field is carried over and that the manager accepts a different instance for saveBaby and updateBabyInfo. Keeping three nullable values in the presenter avoids both questions, since the manager goes on receiving the same object as before.

So each setter records its value in editedBirthDay, editedGender or editedNickName, where null means that the field is untouched. The setters keep their present condition that nothing is recorded while babyInfo is null. refreshView then shows the edited value when there is one and the value of the baby otherwise. The check that enables saving has to use the same nickname, or else a cleared nickname would appear empty on screen while the button follows the stored one.

This has one welcome effect for new babies. When babyId is BABYID_NOTSET, start builds a fresh BabyInfo each time, so at present everything typed before a pause is gone after the next start. With the edits held in the presenter, refreshView lays them over the fresh object. New and existing babies then behave alike when the screen comes back.

A save still needs the edits on the model, because saveBaby and updateBabyInfo take the BabyInfo itself. getBabyId therefore calls applyEdits just before it chooses between the two, and applyEdits first keeps the earlier values in valuesBeforeSave. I leave the edits on the model until the answer arrives and do not take them off right after the call, because the manager may read the fields only when its Single is subscribed to. The cached baby does carry unconfirmed values while the request runs, and I accept that short window.

When the save succeeds, confirmEdits drops the earlier values and clears the edits that match the model. The comparison is there for a user who goes on typing while the request is under way. If "Beanie" is being saved and the field changes to "Beans", editedNickName no longer equals the nickName on the baby, so "Beans" stays pending and is not silently lost.

When the save ends in an error, doOnError calls revertEdits, which restores the earlier values but keeps the pending edits, so a new attempt sends them again. It sits after bindUntilPause, so a request cut off by PAUSE probably arrives there as an error as well. I also call revertEdits in pause, because a Single that is never subscribed to, or whose subscriber disposes it, signals no error. If the values are already back, valuesBeforeSave is null and the call does nothing.

The update path has a related flaw. Its map function receives result1, ignores it and sets avatarSaved in every case. If updateBabyInfo answers false, the present code treats the baby as saved, so pause does not restore the avatar URL, and the edited fields would stay too. I read false as a refused update, which is the usual meaning of such a result, although the manager should be checked on this point. In the new lines false leads to revertEdits and leaves avatarSaved alone, while the returned Single still emits the babyId, so callers get the same value as today.

A second call to getBabyId needs care. If an earlier call left its edits on the model without an answer, taking the earlier values afresh would record the edited ones as the state to return to. applyEdits therefore keeps an existing valuesBeforeSave. One case remains to be checked in the caller: resubscribing to the same failed Single could send the reverted values, whereas calling getBabyId again writes the edits anew.

Tests should use a cached baby and a manager whose answers can be controlled. They should check that the entry in babyMap is unchanged after the setters run, after pause, after an error and after a false answer, and that it holds the new values after true. They should also check that pause followed by start shows the pending edits for both an existing and a new baby, that an emptied nickname disables saving after such a restart, and that a false answer still yields the babyId while the next pause restores the avatar URL.

@@ -47,6 +47,30 @@
     private val lifecycleSubject =
         BehaviorSubject.create<ActivityEvent>()
     private var userId: String
+    /**
+     * Edits made since the last successful save; null means the field is untouched. They are kept
+     * here because babyInfo can be the instance cached in babyMap, which others read as well.
+     */
+    private var editedNickName: String? = null
+    private var editedGender: Int? = null
+    private var editedBirthDay: Long? = null
+    /**
+     * Set while a save has its edits written to babyInfo, so that they can be taken back.
+     */
+    private var valuesBeforeSave: BabyValues? = null
+
+    // Remembers the editable values a baby has at the moment this object is created.
+    private class BabyValues(private val baby: BabyInfo) {
+        private val nickName = baby.nickName
+        private val gender = baby.gender
+        private val birthDay = baby.birthDay
+
+        fun restore() {
+            baby.nickName = nickName
+            baby.gender = gender
+            baby.birthDay = birthDay
+        }
+    }
 
     enum class ActivityEvent {
         START,
@@ -99,17 +123,19 @@
             originalAvatarUrl = baby.avatarUrl
             baby.avatarUrl = ""
         }
-        birthDay = baby.birthDay
+        // Pending edits take precedence over the model, so they are still shown after a pause and
+        // a new start.
+        birthDay = editedBirthDay ?: baby.birthDay
         if (view != null) {
             view!!.updateBabyBirthDay(birthDay)
         }
         var gender: Int
-        gender = baby.gender
+        gender = editedGender ?: baby.gender
         if (view != null) {
             view!!.updateBabyGender(gender)
         }
         var nickname: String
-        nickname = baby.nickName
+        nickname = editedNickName ?: baby.nickName
         if (view != null) {
             view!!.updateBabyNickName(nickname)
         }
@@ -130,7 +156,7 @@
             }
         }
         // Saving is enabled only with a non-empty nickname; setNickName applies the same rule.
-        if (baby.nickName.length == 0) {
+        if (nickname.length == 0) {
             if (view != null) {
                 view!!.setSaveEnable(false)
             }
@@ -152,14 +178,53 @@
         if (babyInfo == null) {
             return
         }
-        babyInfo!!.birthDay = birthtime
+        editedBirthDay = birthtime
     }
 
     public override fun setGender(gender: Int) {
         if (babyInfo == null) {
             return
         }
-        babyInfo!!.gender = gender
+        editedGender = gender
+    }
+
+    /**
+     * Writes the pending edits to baby so that a save can send them; revertEdits takes them back.
+     */
+    private fun applyEdits(baby: BabyInfo) {
+        // An earlier save that never got an answer may have left its edits on the model. The
+        // values from before that save are then still the ones to go back to.
+        if (valuesBeforeSave == null) {
+            valuesBeforeSave = BabyValues(baby)
+        }
+        baby.nickName = editedNickName ?: baby.nickName
+        baby.gender = editedGender ?: baby.gender
+        baby.birthDay = editedBirthDay ?: baby.birthDay
+    }
+
+    /**
+     * Puts the values from before the save back on the model. The edits themselves stay pending.
+     */
+    private fun revertEdits() {
+        valuesBeforeSave?.restore()
+        valuesBeforeSave = null
+    }
+
+    /**
+     * Called after a successful save: the model keeps its new values and saved edits are dropped.
+     */
+    private fun confirmEdits(baby: BabyInfo) {
+        valuesBeforeSave = null
+        // An edit made while the save was running differs from the model and stays pending.
+        if (editedNickName == baby.nickName) {
+            editedNickName = null
+        }
+        if (editedGender == baby.gender) {
+            editedGender = null
+        }
+        if (editedBirthDay == baby.birthDay) {
+            editedBirthDay = null
+        }
     }
 
     public override fun save() {
@@ -209,23 +274,32 @@
         }
         // New babies are created with saveBaby, which yields the new id; existing ones go through
         // updateBabyInfo and return their current id. Either success sets avatarSaved, so pause
-        // keeps the new URL.
-        if (babyInfo!!.babyId == BabyInfo.BABYID_NOTSET) {
-            return babyInfoManager.saveBaby(babyInfo!!).compose(
+        // keeps the new URL. After an error, or when updateBabyInfo reports false, the model gets
+        // its former values back.
+        val baby = babyInfo!!
+        applyEdits(baby)
+        if (baby.babyId == BabyInfo.BABYID_NOTSET) {
+            return babyInfoManager.saveBaby(baby).compose(
                 bindUntilPause()
-            ).map(
+            ).doOnError { revertEdits() }.map(
                 Function { babyId: Long ->
                     avatarSaved = true
+                    confirmEdits(baby)
                     return@Function babyId
                 }
             )
         }
-        return babyInfoManager.updateBabyInfo(babyInfo!!).compose(
+        return babyInfoManager.updateBabyInfo(baby).compose(
             bindUntilPause()
-        ).map(
+        ).doOnError { revertEdits() }.map(
             Function { result1: Boolean ->
-                avatarSaved = true
-                return@Function babyInfo!!.babyId
+                if (result1) {
+                    avatarSaved = true
+                    confirmEdits(baby)
+                } else {
+                    revertEdits()
+                }
+                return@Function baby.babyId
             }
         )
     }
@@ -246,7 +320,7 @@
 
     public override fun setNickName(nickname: String) {
         if (babyInfo != null) {
-            babyInfo!!.nickName = nickname
+            editedNickName = nickname
         }
         if (nickname.length == 0) {
             if (view != null) {
@@ -264,6 +338,8 @@
         // avatarSaved after the check below.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
         babyListDisposable?.dispose()
+        // Covers a save that was never subscribed to or was disposed, which signals no error.
+        revertEdits()
         if (!avatarSaved && babyInfo != null) {
             babyInfo!!.avatarUrl = originalAvatarUrl
         }
@@ -278,6 +354,8 @@
         if (((babyId == BabyInfo.BABYID_NOTSET))) {
             babyInfo = BabyInfo().also { it.userId = userId}
         } else {
+            // This is the cached instance itself, not a copy, so edits are written to it only for
+            // a save.
             babyInfo = babyInfoManager.babyMap[babyId]
             // When the baby is missing from the cached map, the list is fetched and the matching
             // entry is shown once it arrives. Without a match, babyInfo stays null and the
